On the rest-POI map screen the only way to start a search is to tap the small search button next to the radius field. After typing a radius, the keyboard's search, done or Enter key does not run the search, so the user has to close the keyboard or reach past it to the button. Pressing that key on the radius field should run exactly the same search as the button: same checks, same messages, same results. A physical Enter key should also work, and one press should send only one request.

Today the radius search is reachable from one place only. `initInstance` looks up `edtRadius` and `btnSearch` and gives the button `onClickSearch`, an `OnOneClickListener` whose `onOneClick` holds the whole search routine. That routine hides the keyboard, flags an empty radius field, finds the location from the tracker or from the saved `dev.ttx.LAST_LOCATION` preference, shows the progress dialog, parses the radius and calls `findNearRestPoiByPos`. Nothing is attached to the radius field itself, so the keyboard's action key has no link to the search. Depending on the field's input type it probably closes the keyboard or does nothing. Either way the user still has to tap the button.

The wanted behaviour is that finishing the radius on the keyboard starts the search. I want this to be exactly the button's search and not a second copy of it. If the logic is duplicated, the two paths will drift apart the first time someone changes a message or a fallback. So the search body has to leave the anonymous listener and become a private method of the activity, here `searchRestPoi`, which both entry points call. The button listener then shrinks to a single call. Nothing in the body depends on the `view` parameter of `onOneClick`, so moving it out changes nothing it reads. `txtRadius` stays `final` because the response listener inside it still captures it for the not-found message.

I considered keeping the body in `onClickSearch` and having the keyboard path call `onClickSearch.onOneClick(edtRadius)` directly. That works, but it fakes a click on a view that was not clicked. It also relies on `OnOneClickListener` tolerating a direct call. Its name suggests it guards against repeated clicks, so a direct call might be swallowed or might change that guard's state. A plain method avoids the question entirely. The button keeps its one-click protection, and the keyboard path has its own rule for repeats.

For the keyboard side I add a `TextView.OnEditorActionListener` field and set it on `edtRadius` in `initInstance`. In the same place I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key rather than a generic one. That call sits right after the `findViewById`, which runs in `onPostCreate` after the content view exists, so the field is not null there. The listener is an instance field initialised at construction, so it already exists when `initInstance` runs.

The listener treats three cases as a search. The first two are an IME action of `IME_ACTION_SEARCH` and of `IME_ACTION_DONE`. I accept done as well because some keyboards ignore the requested option, and a layout may set done on this field. The third is a key event carrying `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with an action id of `IME_NULL`. Any other action id, such as next, returns false so the framework keeps its default handling.

The Enter case needs care. For a hardware key the framework typically calls the listener once for key down and again for key up. If both called the search, one press would send two requests and open the progress dialog twice. So for Enter the search runs only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and the up event is still consumed by returning true, so the framework does not act on it in some other way. For the IME action cases `event` is usually null, which is why they are checked first and `event` is only touched after a null check.

The keyboard path has no equivalent of the button's one-click guard beyond this down-only rule. A user hammering the search key could start overlapping requests, as they could by tapping the button quickly enough to get past its guard. I leave that as it is. The routine already raises a blocking progress dialog (`showProgressDialog` is called with `false` as its last argument, probably meaning not cancelable), which in practice stops a second keyboard action until the response arrives.

What the search does once started stays the same for both paths, because it is the same body. It still begins with `AppUtils.hideKeyboard`, which matters more now: after a keyboard-started search the keyboard should drop so the user can see the markers, and the first line of the body already does that. An empty field still only gets `setError` with `title_please_input_field`. A missing location still shows `error_current_location_not_found_please_check_gps`. A non-numeric radius still throws inside `Double.parseDouble`, and the catch logs it, dismisses the dialog and shows the exception message.

Take two examples. With "5" typed and the soft keyboard's search key pressed, nothing searches today. With the change, `searchRestPoi` runs with `txtRadius` "5", the request goes out with radius 5.0, and on success `setCurrentPositionCircle` draws a 5000 m circle around the current marker before the POI markers are added. With "2.5" and a hardware Enter press, the down event searches with radius 2.5 and the up event is swallowed, so exactly one request is sent. As with the button, no blue circle appears for "2.5", because `setCurrentPositionCircle` still requires `TextUtils.isDigitsOnly`. That mismatch is a separate matter, and I do not touch it here.

Nothing is renamed that other code could depend on. `onClickSearch` keeps its name and type and is still wired to `btnSearch`. `clearAllRestMarker` and `setRestPoiMarker` are untouched. The class itself is still what other parts of the program refer to by `instanceof` and in the activity list of the session test, and neither use is affected by a new private method and a new private listener field.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toolbar title, so `TextView.OnEditorActionListener` needs nothing extra. No new string resources are involved: the keyboard path shows only the messages the button path already shows.

The comment at the top of the class says the search runs for a radius typed by the user. I extend it to say that the search starts from either the button or the keyboard key, so a reader of that summary knows there are two entry points. The comment inside the routine about an empty radius only flagging the field stays true and moves with the body unchanged.

A test should pin down a few things. An IME search action on `edtRadius` with a valid radius and location triggers one `findNearRestPoiByPos` call with the parsed radius. A done action behaves the same. An Enter key-down followed by key-up triggers exactly one call, and the listener returns true for both. An action id such as next returns false and triggers nothing. The keyboard path with an empty field sets the same error on the field as the button does and sends no request.

Finally, a button tap after this change should behave exactly as before. That means the same request and the same dialogs in the same order, since `onOneClick` now just delegates to the method holding the unchanged body.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's position on a Google map and searches for rest POIs within a radius in
- * kilometres typed by the user. Lifecycle callbacks register the location listener, wire the
+ * kilometres typed by the user, started either by the search button or by the keyboard's search,
+ * done or Enter key on the radius field. Lifecycle callbacks register the location listener, wire the
  * toolbar and search box, and request the map asynchronously; onMapReady then configures the map
  * and draws the current-position marker. A search calls findNearRestPoiByPos, draws a radius
  * circle around the current marker, and adds one marker and one circle per POI, keeping them in
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -155,6 +158,9 @@
 
     private void initInstance() {
         edtRadius = (EditText) findViewById(R.id.edtRadius);
+        // Shows a search key on the soft keyboard; pressing it runs the same search as btnSearch.
+        edtRadius.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtRadius.setOnEditorActionListener(onRadiusEditorAction);
         btnSearch = (ImageButton) findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(onClickSearch);
     }
@@ -485,71 +491,99 @@
     private OnOneClickListener onClickSearch = new OnOneClickListener() {
         @Override
         public void onOneClick(View view) {
-            AppUtils.hideKeyboard(FindRestPoiActivity.this, edtRadius);
-
-            // An empty radius only flags the field. Otherwise the location falls back to the saved
-            // preference, and with no location at all a GPS alert is shown.
-            final String txtRadius = edtRadius.getText().toString();
-            if(!TextUtils.isEmpty( txtRadius )){
-                String currentLocation = getLocationTracker().getLocation();
-                if(TextUtils.isEmpty(currentLocation)){
-                    currentLocation = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.LAST_LOCATION");
-                }
-                if(!TextUtils.isEmpty(currentLocation)){
-                    try {
-                        // The progress dialog stays open until setRestPoiMarker finishes or a
-                        // failure branch dismisses it.
-                        DialogUtils.showProgressDialog(FindRestPoiActivity.this, null, getString(R.string.loading), false);
-                        // Text that is not a number makes parseDouble throw. The catch below then
-                        // dismisses the dialog and shows the exception message.
-                        double radius = Double.parseDouble(txtRadius);
-                        ApiRequester.RequestList(ApiRequester.getService().findNearRestPoiByPos(radius, currentLocation), Poi.class, new ResponseAsyncListener<List<Poi>>() {
-                            @Override
-                            public void OnSuccess(List<Poi> response) {
-                                // The radius circle is redrawn before markers are added, so it
-                                // reflects the current marker position at the time of the
-                                // response.
-                                setCurrentPositionCircle();
-                                if (response != null && response.size() > 0) {
-                                    DialogUtils.setProgressDialogMessage(getString(R.string.rendering_poi_marker));
-                                    setRestPoiMarker(response);
-                                } else {
-                                    DialogUtils.dismissProgressDialog();
-                                    // An empty result also removes the previous search's markers
-                                    // and formats the typed radius text into the not-found
-                                    // message.
-                                    clearAllRestMarker();
-                                    String msg = String.format(getString(R.string.error_near_rest_poi_in_radius_not_found), txtRadius);
-                                    DialogUtils.showAlertDialog(FindRestPoiActivity.this, null, msg);
-                                }
-                                AppUtils.hideKeyboard(FindRestPoiActivity.this, edtRadius);
+            searchRestPoi();
+        }
+    };
+
+    private TextView.OnEditorActionListener onRadiusEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search key, the done key and a hardware Enter all start the same search as the
+            // search button. For Enter, only the key-down event searches, so one press does not
+            // send two requests; the key-up is still consumed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchRestPoi();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchRestPoi();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs the radius search shared by the search button and the keyboard action on the radius
+     * field.
+     */
+    private void searchRestPoi() {
+        AppUtils.hideKeyboard(FindRestPoiActivity.this, edtRadius);
+
+        // An empty radius only flags the field. Otherwise the location falls back to the saved
+        // preference, and with no location at all a GPS alert is shown.
+        final String txtRadius = edtRadius.getText().toString();
+        if(!TextUtils.isEmpty( txtRadius )){
+            String currentLocation = getLocationTracker().getLocation();
+            if(TextUtils.isEmpty(currentLocation)){
+                currentLocation = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.LAST_LOCATION");
+            }
+            if(!TextUtils.isEmpty(currentLocation)){
+                try {
+                    // The progress dialog stays open until setRestPoiMarker finishes or a
+                    // failure branch dismisses it.
+                    DialogUtils.showProgressDialog(FindRestPoiActivity.this, null, getString(R.string.loading), false);
+                    // Text that is not a number makes parseDouble throw. The catch below then
+                    // dismisses the dialog and shows the exception message.
+                    double radius = Double.parseDouble(txtRadius);
+                    ApiRequester.RequestList(ApiRequester.getService().findNearRestPoiByPos(radius, currentLocation), Poi.class, new ResponseAsyncListener<List<Poi>>() {
+                        @Override
+                        public void OnSuccess(List<Poi> response) {
+                            // The radius circle is redrawn before markers are added, so it
+                            // reflects the current marker position at the time of the
+                            // response.
+                            setCurrentPositionCircle();
+                            if (response != null && response.size() > 0) {
+                                DialogUtils.setProgressDialogMessage(getString(R.string.rendering_poi_marker));
+                                setRestPoiMarker(response);
+                            } else {
+                                DialogUtils.dismissProgressDialog();
+                                // An empty result also removes the previous search's markers
+                                // and formats the typed radius text into the not-found
+                                // message.
+                                clearAllRestMarker();
+                                String msg = String.format(getString(R.string.error_near_rest_poi_in_radius_not_found), txtRadius);
+                                DialogUtils.showAlertDialog(FindRestPoiActivity.this, null, msg);
                             }
-
-                            @Override
-                            public void OnError(String errMessage) {
-                                DialogUtils.dismissProgressDialog();
-                                DialogUtils.showAlertDialog(FindRestPoiActivity.this, getString(R.string.title_error), errMessage);
-                            }
-
-                            @Override
-                            public void OnFailure(String errMessage, Throwable err) {
-                                DialogUtils.dismissProgressDialog();
-                                DialogUtils.showAlertDialog(FindRestPoiActivity.this, getString(R.string.title_error), errMessage);
-                            }
-                        });
-                    }catch (Exception e){
-                        Crashlytics.logException(e);
-                        DialogUtils.dismissProgressDialog();
-                        DialogUtils.showAlertDialog(FindRestPoiActivity.this, getString(R.string.title_error), e.getMessage());
-                    }
-                }else {
-                    DialogUtils.showAlertDialog(FindRestPoiActivity.this, null, getString(R.string.error_current_location_not_found_please_check_gps));
+                            AppUtils.hideKeyboard(FindRestPoiActivity.this, edtRadius);
+                        }
+
+                        @Override
+                        public void OnError(String errMessage) {
+                            DialogUtils.dismissProgressDialog();
+                            DialogUtils.showAlertDialog(FindRestPoiActivity.this, getString(R.string.title_error), errMessage);
+                        }
+
+                        @Override
+                        public void OnFailure(String errMessage, Throwable err) {
+                            DialogUtils.dismissProgressDialog();
+                            DialogUtils.showAlertDialog(FindRestPoiActivity.this, getString(R.string.title_error), errMessage);
+                        }
+                    });
+                }catch (Exception e){
+                    Crashlytics.logException(e);
+                    DialogUtils.dismissProgressDialog();
+                    DialogUtils.showAlertDialog(FindRestPoiActivity.this, getString(R.string.title_error), e.getMessage());
                 }
             }else {
-                edtRadius.setError(getString(R.string.title_please_input_field));
-            }
-        }
-    };
+                DialogUtils.showAlertDialog(FindRestPoiActivity.this, null, getString(R.string.error_current_location_not_found_please_check_gps));
+            }
+        }else {
+            edtRadius.setError(getString(R.string.title_please_input_field));
+        }
+    }
 
     // *****************************************************************************************
     // End of GoogleMap Callback Listeners
